A track always stops at its last key frame. Both ends of the run are closed off, so the final frame holds still in interpolate, setFrame on the last frame simply stays there, and the curve cannot carry on from the last frame back to the first. A circling camera or a patrol that should go round and round has to fake the wrap by hand. Tracks should be able to be marked as looping once they are prepared, so that playback runs on through the end into the start. Tracks that are never marked must behave exactly as they do now.

Today prepareFrames builds a doubly linked run over the frame blocks. Every frame but the last gets a next link of index + 1, and the last gets -1. Every frame but the first gets a previous link of index - 1, and the first gets -1. interpolate and setFrame treat -1 as the end of the track. In interpolate a -1 next link makes next and afterNext fall back to the frame itself, and it also keeps fracScaled at 0, so the last frame only ever yields its own values. In setFrame a -1 next link means the index is not advanced, so jumping from the last frame stays on the last frame.

The missing piece is a closed run. All the blending already walks links and never counts frames, so a loop only needs the two end links to point at each other: the last frame's next link set to 0 and the first frame's previous link set to frameCount - 1, both relative to baseIndex as the other links are. interpolate then finds a real successor for the last frame, computes a non-zero fracScaled, and draws its Catmull-Rom neighbours from the start of the track. setFrame advances from the last frame to the first. Neither method needs new logic.

I could fold a looping check straight into the if/else branches that prepareFrames uses for the ends. But prepareFrames cannot be run twice, because it scales x and y in place: a raw 3 becomes 224, and a second call would scale 224 again. So the loop setting has to be changeable after preparation without going through prepareFrames. That means the end links have to be written from two places, so I pull them into one private helper, linkEnds, and call it both at the end of prepareFrames and from a new public setLooping. Inside the prepareFrames loop every frame then simply gets index + 1 and index - 1. The two end entries are overwritten by linkEnds straight after the loop, which leaves the layout for an open track exactly as before.

The flag itself is a private boolean, looping, with setLooping to change it and isLooping to read it. Making it a plain public field like x or frameCount would not work, because flipping the field alone would not touch the links that interpolate and setFrame actually read.

GameWorld keeps a fixed array of Interpolator objects and reuses them: it sets baseIndex and frameCount on the next free one and calls prepareFrames. If a loop setting from an earlier track survived that reuse, a new track would silently come up looping. So prepareFrames resets looping to false before it links, in the same way it already resets done. The rule is then simple. Preparing a track gives an open run, and setLooping called afterwards closes it. A setLooping call made before prepareFrames does not survive, and I say so in the comments so nobody relies on that order.

As an example, take frameCount 3 and baseIndex 10. Under the present lines src[320 + 12] is -1 and src[384 + 10] is -1. After setLooping(true), src[320 + 12] is 0 and src[384 + 10] is 2. Now call interpolate(2, 30) where frame 2 has duration 60. Today fracScaled stays 0 and x comes out as frame 2's own x. On the looping track, next is baseIndex + 0 = 10, afterNext is baseIndex + src[320 + 10] = 11, previous is baseIndex + src[384 + 12] = 11, and fracScaled is (30 << 32) / (60 << 16) = 32768. So x lands halfway along the curve from frame 2 to frame 0. setFrame(2) today leaves index at 12 and loads frame 2's values. On the looping track it moves index to 10 and loads frame 0's values.

For the edge cases, a one-frame looping track gets next and previous links of 0, both pointing at itself. interpolate then blends four copies of the same values and returns them unchanged, which is harmless. A track with frameCount 0 has no ends to link, so linkEnds returns at once and never writes into the block at baseIndex - 1. Angles need nothing new. interpolateAngle already unwraps each neighbour against the one before it on the 256-step circle, so a wrap from the last angle to the first, such as 250 to 5, is handled the same way as any other neighbour.

setLooping deliberately leaves done alone. If it cleared done, a following interpolate on a frame that had already finished would call listener.step() a second time, which breaks the promise that step fires once per frame end. Keeping done as it is means a change of loop setting takes effect from the next frame on. Turning looping off again writes -1 back into both ends, and the track becomes open once more.

The comments have to follow the change. The class comment should say that setLooping, called after prepareFrames, joins the ends. The remark in interpolate that the last frame keeps fracScaled at 0 is now only true for tracks that do not loop. The old note in prepareFrames that -1 marks either end of the run becomes a note on where the end links are set. setFrame gets a short note that on a looping track the last frame's successor is the first frame.

Callers keep working unchanged. GameWorld sets baseIndex and frameCount, calls prepareFrames, and later calls setFrame and reaches listener through activeTrack. None of that changes, and since looping starts false after every prepareFrames, the stored links are byte for byte what they were. The scaling of x and y is untouched.

A test should pin down the link values. After prepareFrames with frameCount 3 at baseIndex 10, src[330] to src[332] and src[394] to src[396] should read 1, 2, -1 and -1, 0, 1 as today. After setLooping(true), src[332] should be 0 and src[394] should be 2, and after setLooping(false) both should be -1 again. A further case should check that interpolate(2, 30) on a looping track no longer equals frame 2's scaled x, that setFrame(2) loads frame 0, and that calling prepareFrames on a reused object leaves isLooping false.

@@ -5,7 +5,9 @@
  * by baseIndex plus frame. prepareFrames must run once before the other methods, to scale x and y
  * and link the frames. interpolate then blends four neighbouring frames along a Catmull-Rom curve,
  * setFrame jumps straight to a frame's successor, and applyFrame draws the current values. Each
- * time a new frame reaches its end, listener.step() is called once.
+ * time a new frame reaches its end, listener.step() is called once. A prepared track is open at
+ * both ends; setLooping, called after prepareFrames, joins the last frame back to the first so
+ * that playback runs on round the track instead of stopping at its end.
  */
 public final class Interpolator
 {
@@ -28,6 +30,11 @@
 	 * together with currentFrame it makes repeated calls for the same frame do nothing.
 	 */
 	private boolean done;
+	/**
+	 * Whether the last frame links on to the first and the first back to the last. Cleared by
+	 * prepareFrames and changed only through setLooping, which also rewrites the end links.
+	 */
+	private boolean looping;
 
 	public final void interpolate(int frame, int progress)
 	{
@@ -70,8 +77,9 @@
 				if(src[320 + index] != -1)
 				{
 					// Gives progress/duration in 16.16 fixed point. For example, progress 30 with
-					// duration 60 gives 32768, which is 0.5. On the last frame it stays 0, so that
-					// frame's own values are used.
+					// duration 60 gives 32768, which is 0.5. On the last frame of a track that does
+					// not loop it stays 0, so that frame's own values are used; on a looping track
+					// the last frame has a successor and blends into the first.
 					fracScaled = (int) (((long) progress << 32) / (src[0 + index] << 16));
 				}
 			
@@ -100,6 +108,8 @@
 		short[] src = GameWorld.trackFrames;
 		this.done = false;
 		int index;
+		// A freshly prepared track is open at both ends; setLooping may close it afterwards.
+		this.looping = false;
 		for(index = 0; index < this.frameCount; index++)
 		{
 
@@ -108,25 +118,27 @@
 			// 224.
 			src[64 + idx] = (short) (32 + (src[64 + idx] << 6));
 			src[128 + idx] = (short) (32 + (src[128 + idx] << 6));
-			if(index < this.frameCount - 1)
-			{
-				// Links are stored relative to baseIndex, and -1 marks either end of the run.
-				src[320 + idx] = (short) (index + 1);
-			}
-			else
-			{
-				src[320 + idx] = -1;
-			}
-
-			if(index > 0)
-			{
-				src[384 + idx] = (short) (index - 1);
-			}
-			else
-			{
-				src[384 + idx] = -1;
-			}
-		}
+			// Links are stored relative to baseIndex. Each frame points at its neighbours here,
+			// and linkEnds then sets the two ends of the run.
+			src[320 + idx] = (short) (index + 1);
+			src[384 + idx] = (short) (index - 1);
+		}
+		this.linkEnds();
+	}
+
+	/**
+	 * Joins the last frame to the first, or separates them again, without touching the scaled
+	 * frame values. Must be called after prepareFrames, which always leaves the track open.
+	 */
+	public final void setLooping(boolean looping)
+	{
+		this.looping = looping;
+		this.linkEnds();
+	}
+
+	public final boolean isLooping()
+	{
+		return this.looping;
 	}
 
 	public final void setFrame(int frame)
@@ -137,6 +149,8 @@
 		{
 			this.currentFrame = frame;
 			index = this.baseIndex + frame;
+			// On a looping track the last frame's successor is the first frame, so jumping
+			// from the end lands back at the start.
 			if(src[320 + index] != -1)
 			{
 				index = this.baseIndex + src[320 + index];
@@ -157,6 +171,30 @@
 		MapRenderer.render(this.x, this.y, this.z, this.angle);
 		MainCanvas.flush();
 		MapRenderer.noOffset = false;
+	}
+
+	private void linkEnds()
+	{
+		short[] src = GameWorld.trackFrames;
+		if(this.frameCount < 1)
+		{
+			return;
+		}
+
+		int first = this.baseIndex;
+		int last = this.baseIndex + this.frameCount - 1;
+		if(this.looping)
+		{
+			// Relative to baseIndex, like every other link.
+			src[320 + last] = 0;
+			src[384 + first] = (short) (this.frameCount - 1);
+		}
+		else
+		{
+			// -1 marks either end of an open run.
+			src[320 + last] = -1;
+			src[384 + first] = -1;
+		}
 	}
 
 	private int cubicInterpolate(int fracScaled, int v0, int v1, int v2, int v3)
